Voice enrolment never gives up on failed attempts. Each timeout or too-short recording plays the fail animation and starts another countdown, so a user with a broken microphone or a noisy room loops forever. The screen only ends if they press back, and the failure broadcast then carries no cause. Enrolment should stop after a number of failed recordings in a row, defaulting to five, and an embedding caller should be able to change that number or turn it off. The failure broadcast sent on giving up should say whether the last attempt timed out or was too short.

Today a result from the control reaches the `onFinish` listener, which hops to the UI thread and switches on the `QEvent`. `EnrollSuccess` goes to `success_anim`. `Timeout_Fail` and `AudioTooShort` both go to `fail_anim` and then set a red status text. `fail_anim` shows the fail animation, hides it when the animation finishes, and calls `startWaitverifySecondToEnrol()` unconditionally. So every failure schedules a fresh three-second countdown that ends in `control.startAuthorize()`. Nothing counts failures and nothing ever breaks the loop.

That is the gap. The only way out of a failing enrolment is the cancel button or leaving the screen some other way. Then `onDestroyView` sends a bare `ACTION_VOICE_ENROLL_FAIL` intent because `isNotify` is still false. Whoever listens for that broadcast cannot tell a user who gave up from a device that kept timing out, and the user is left to decide alone when to stop.

I want a counter of consecutive failures and a limit. When the counter reaches the limit, no further countdown starts, capture stops, and the failure is broadcast with the reason from the last result before the screen leaves. The counter resets on every `EnrollSuccess`, because the limit is about a streak of failures, not a total over the whole session. A user who fails twice, succeeds, and fails twice more has not hit a wall.

The limit lives in a field defaulting to 5, with a public setter next to `setUsingBySDK`. An SDK host can then tune it the same way it already passes the account id. A value of zero or less means no limit, which restores today's endless retry for a caller that wants it. `SwitchPage` creates the fragment with a plain `new EnrolVoice()` and calls no setter, so the in-app path gets the default of five. That change of behaviour is the point of the task.

Where should the counting happen? On the success side, `currectIndex` is raised inside `onAnimationFinish`, so the sheet follows the animation. The failure streak does not drive any view, so I reset it at the top of `success_anim`, as soon as the event arrives. On the failure side I raise the counter at the top of `fail_anim` and decide there whether this is the last attempt. That decision has to be made before the countdown would be started, which happens right after the animation is kicked off.

When the limit is reached I call `control.stopAuthorize()` at once. The success path does the same in `checkfornext` before its delayed post. The fail animation still plays, and its `onAnimationFinish` then hands over to a new private method that posts the failure to `handler` with the same 500 ms delay as the success broadcast. Going through `handler` matters. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, so if the view dies before the post runs, the post is dropped and the existing failure broadcast covers it, exactly as for the success post.

The posted runnable first checks `isNotify` and returns if it is already set. That covers the case where the animation finishes after the view is gone and posts anew onto a cleared handler. It then builds the same `"ACTION_VOICE_ENROLL_FAIL"` action string that `onDestroyView` uses, adds a `"KEY_FAIL_REASON"` extra holding the `QEvent` name, broadcasts it, and sets `isNotify = true`. Only after that does it call `SwitchPage.switchPage(getActivity(), Page.CancelBack)`. Setting the flag before the page switch means that if the switch tears the view down at once, `onDestroyView` sees `isNotify` and does not send a second, reason-less failure.

I pass the reason from the listener by giving `fail_anim` a `QEvent` parameter and handing it `Result` in both failing cases. `QEvent` is switched on with bare constant labels, so it is an enum and `name()` gives a stable string such as `Timeout_Fail` or `AudioTooShort`. Adding an extra to an intent whose action is unchanged is compatible. Receivers that ignore extras keep working, and the failure intent from `onDestroyView` stays exactly as it is.

I considered counting inside `count_ui_runnable`, around the call to `control.startAuthorize()`. That counts attempts, not failures, and it would need to know how the last attempt ended, so it is the wrong place. I also considered reusing `checkfornext`, but that is tied to `currectIndex` and `enrollCount` and runs only after a success animation. A separate failure path keeps the success logic untouched.

Edge cases. With the limit at 1, the first failure already gives up: the counter becomes 1, `1 >= 1` holds, and no countdown starts. With the limit at 0 or negative, `maxFailCount > 0` is false, so giving up never happens and the old loop remains. The status text is still set by the listener right after `fail_anim`, so the red bad-enrollment or audio-too-short message is visible during the final animation. No countdown can be pending when a result arrives, because `count_ui_runnable` removes itself via `stopAuthorizeFunction()` before `control.startAuthorize()`. So giving up needs no extra cancelling beyond stopping capture.

An example with the default of 5: results arrive as timeout, timeout, success, then six too-short recordings. Under the present lines, every failure restarts the countdown, the success moves the sheet to image 1, and the loop continues as long as the user is there. Under the new lines the counter runs 1, 2, then resets to 0 on the success, then 1, 2, 3, 4, 5. The fifth too-short result stops capture, plays the fail animation, and 500 ms after it ends broadcasts `ACTION_VOICE_ENROLL_FAIL` with `KEY_FAIL_REASON` set to `AudioTooShort` and leaves. The sixth recording never happens. Five timeouts in a row from the start end the same way with reason `Timeout_Fail`.

Comments need mending. The class header says a failure "restarts the countdown", which is no longer always true, so it gains a sentence about the limit. The comment in `fail_anim` about restarting the countdown now sits under the non-final branch, where it stays accurate. The `onDestroyView` comment speaks only of the success post being dropped; it should also cover the failure post.

A test should check several things. Four consecutive failures still start four countdowns. The fifth calls `stopAuthorize` and starts no countdown. Exactly one failure intent goes out, carrying the reason name of the last result. A success between failures resets the streak. A limit of zero never gives up. Destroying the view during the final fail animation yields a single bare failure broadcast from `onDestroyView` and no second one from the post.

@@ -3,8 +3,9 @@
  * control, whose volume reports scroll a bar graph. Each EnrollSuccess result plays an animation,
  * and once the animation ends the progress sheet advances. After enrollCount successes the account
  * id is broadcast and the screen leaves, while a timeout or too-short audio plays a fail animation
- * and restarts the countdown. All timing goes through one Handler, which onDestroyView clears
- * before broadcasting failure if no result was sent.
+ * and restarts the countdown. After maxFailCount failures in a row capture stops, failure is
+ * broadcast with the last reason and the screen leaves. All timing goes through one Handler, which
+ * onDestroyView clears before broadcasting failure if no result was sent.
  */
 package com.bralaro.ui.enrol;
 
@@ -78,6 +79,14 @@
 	 * broadcast only when nothing was sent.
 	 */
 	private boolean isNotify = false;
+	/**
+	 * Failed recordings in a row allowed before enrolment gives up; zero or less means no limit.
+	 */
+	private int maxFailCount = 5;
+	/**
+	 * Failed recordings since the last success; fail_anim raises it and success_anim resets it.
+	 */
+	private int currectFailCount = 0;
 
 	@Override
 	public void onResume() {
@@ -104,6 +113,8 @@
 	}
 
 	private void success_anim(final String AccountID) {
+		// A success ends any run of failures, so the limit applies to failures in a row only.
+		currectFailCount = 0;
 		anim_result.setImageResource(R.anim.anim_voice_success);
 		anim_result.setVisibility(View.VISIBLE);
 		new BralaRoAnimDrawable((AnimationDrawable) anim_result.getDrawable()) {
@@ -131,17 +142,50 @@
 				getString(R.string.good_enrollment), Color.GREEN, Color.WHITE);
 	}
 
-	private void fail_anim() {
+	private void fail_anim(final QEvent reason) {
+		currectFailCount++;
+		// Once the limit is reached no further countdown starts; capture stops now and the
+		// failure is reported after the animation, as the success path does.
+		final boolean giveUp = maxFailCount > 0 && currectFailCount >= maxFailCount;
+		if (giveUp) {
+			control.stopAuthorize();
+		}
 		anim_result.setImageResource(R.anim.anim_voice_fail);
 		anim_result.setVisibility(View.VISIBLE);
 		new BralaRoAnimDrawable((AnimationDrawable) anim_result.getDrawable()) {
 			@Override
 			public void onAnimationFinish() {
 				anim_result.setVisibility(View.INVISIBLE);
+				if (giveUp) {
+					finishWithFailure(reason);
+				}
 			}
 		}.start();
-		// The countdown restarts at once, while the fail animation is still playing.
-		startWaitverifySecondToEnrol();
+		if (!giveUp) {
+			// The countdown restarts at once, while the fail animation is still playing.
+			startWaitverifySecondToEnrol();
+		}
+	}
+
+	/**
+	 * Broadcasts failure with the reason of the last attempt and leaves the screen, 500 ms later
+	 * through the handler so onDestroyView can drop it.
+	 */
+	private void finishWithFailure(final QEvent reason) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView may already have broadcast failure.
+				if (isNotify)
+					return;
+				Intent intent = new Intent("ACTION_VOICE_ENROLL_FAIL");
+				intent.putExtra("KEY_FAIL_REASON", reason.name());
+				BroadcastReceiveHandler.getInstance().notifyAll(intent);
+				// Set before leaving so onDestroyView does not broadcast failure a second time.
+				isNotify = true;
+				SwitchPage.switchPage(getActivity(), Page.CancelBack);
+			}
+		}, 500);
 	}
 
 	private void checkfornext(final String AccountID) {
@@ -204,13 +248,13 @@
 							success_anim((String) objects[0]);
 							break;
 						case Timeout_Fail:
-							fail_anim();
+							fail_anim(Result);
 							ReusableUtil.updateStatusTextView(statusTextView,
 									getString(R.string.bad_enrollment),
 									Color.RED, Color.WHITE);
 							break;
 						case AudioTooShort:
-							fail_anim();
+							fail_anim(Result);
 							ReusableUtil.updateStatusTextView(statusTextView,
 									getString(R.string.audio_too_short),
 									Color.RED, Color.WHITE);
@@ -366,8 +410,8 @@
 		ReusableUtil.Log(FRAGMENT_TAG, "onDestroyView");
 		stopAuthorizeFunction();
 		// A null token removes every pending post on this handler, including ticks and redraws. If
-		// the view goes before the 500 ms success post runs, that post is dropped and the failure
-		// broadcast below is sent.
+		// the view goes before the 500 ms success or give-up post runs, that post is dropped and
+		// the failure broadcast below is sent.
 		handler.removeCallbacksAndMessages(null);
 		
 		if (!isNotify) {
@@ -383,6 +427,14 @@
 	}
 
 	/**
+	 * Sets how many failed recordings in a row are allowed before enrolment stops and failure is
+	 * broadcast. Zero or less lets the user retry without limit.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+
+	/**
 	 * Schedules the first countdown tick one second ahead, then builds the 150 zero-height bars,
 	 * the series and the graph, so they exist before that tick draws.
 	 */
